The lobby always runs its full 60-second countdown, even when enough players have joined and everyone is waiting. Admins have no way to cut the wait short. I want a `/gg start` subcommand for admins that brings the start forward. It should only work when a lobby is open and has at least the configured minimum of players. It should also appear in `/gg help`.

Today the lobby countdown lives entirely in the static `number`. The repeating task started by the first joiner decrements it once per second. Each second from 10 down to 1 it plays a click sound and announces the remaining seconds. At 0 it either starts the round or resets to 60 if too few players are present. Nothing in the command handler touches `number` except the reset in the leave path. Every one-word subcommand that is not recognised falls through to `return false`. So an admin with a full lobby has no choice but to wait out the remaining time.

The least invasive way to force a start is to shorten the countdown, not to duplicate the start logic. The scheduler already teleports players to the numbered spawns, sets `number` to -1 and removes the bar. Copying that into the command would mean two places that must stay in sync. Setting `number` to 0 directly would start the round on the very next tick with no warning. Instead I clamp `number` down to 10. The existing `number<=10` branch then gives every player the usual audible final countdown. The start itself still goes through the scheduler's minplayers check at 0. If someone leaves during those ten seconds and the lobby drops below the minimum, the normal restart at 60 still happens.

The command refuses in three cases. When `number==-1` a round is already running, and lowering the value would break the "running" marker that join, leave and `onMove` rely on. When `DeathListener.ingame` is empty, no countdown task exists at all, so changing `number` would only affect a future lobby. When the lobby has fewer players than the configured `minplayers`, the forced start would just end in the restart message at 0. If `number` is already 10 or lower, I leave it alone so the command never lengthens the wait. The players still get the broadcast that the start was brought forward. The check uses a new `gg.start` permission with the same `isOp()` fallback as the other admin subcommands. The help listing gains one line for it.

For example, with `number` at 45, three players in the lobby and `minplayers` set to 2, `/gg start` currently returns false and Bukkit shows the usage. Under the new code it sets `number` to 10 and informs all three players. The next ticks announce 10, 9 and so on down to 1 with clicks, and at 0 the round begins. If only one player is in the lobby with the same config, the admin gets the "not enough players" message and `number` stays at 45.

A test should pin down these cases. `number` is clamped to 10 from any larger value and unchanged at or below 10. It stays -1 while a round runs. It is untouched when the lobby is empty or under the minimum. Every command path returns true, so no usage text appears.

@@ -222,6 +222,39 @@
 					}
 
 					p.sendMessage("§7[§3GunGame§7] §eDer Lobbyspawn wurde gesetzt.");
+					return true;
+				}
+				else
+				{
+					p.sendMessage("§7[§3GunGame§7] §cDu hast keine Rechte dazu!");
+					return true;
+				}
+			}
+//	  GG START
+			if(args[0].equalsIgnoreCase("start"))
+			{
+				if(p.hasPermission("gg.start")||p.isOp())
+				{
+					if(number==-1)
+					{
+						p.sendMessage("§7[§3GunGame§7] §cDas Spiel läuft bereits!");
+						return true;
+					}
+					if(DeathListener.ingame.isEmpty()||DeathListener.ingame.size()<GunGame.getPlugin().getConfig().getInt("minplayers"))
+					{
+						p.sendMessage("§7[§3GunGame§7] §cEs sind nicht genug Spieler im Spiel!");
+						return true;
+					}
+					// Only shortens the lobby to the last 10 seconds. The scheduler still counts
+					// down, checks minplayers again at 0 and starts the round.
+					if(number>10)
+					{
+						number=10;
+					}
+					for(String pl:DeathListener.ingame)
+					{
+						Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Der Start wurde vorgezogen!");
+					}
 					return true;
 				}
 				else
@@ -336,6 +369,7 @@
 				p.sendMessage("§e/gg setspawn next §7- Setzt die Spawns (1-25).");
 				p.sendMessage("§e/gg setlobby §7- Setzt den Lobbyspawn.");
 				p.sendMessage("§e/gg setend §7- Setzt den Endspawn.");
+				p.sendMessage("§e/gg start §7- Verkürzt die Lobby auf 10 Sekunden.");
 				p.sendMessage("§e/gg help §7- Zeigt diese Hilfe an.");
 				p.sendMessage("§7**********************************");
 				return true;
